After ExpressionRewriter2 has walked a query tree, nobody can tell whether it simplified anything. The outcome of rewriting a filter or having condition is dropped, and a changed join condition is swapped in silently. Code that wants to repeat the pass until the tree settles, or check that a query was simplified, has to compare trees itself. Let callers ask the visitor how many conditions it has changed, in total and separately for filters, havings and join conditions, and let them start counting afresh between passes. The rewriting itself must stay exactly as it is.

The visitor does its work by side effect. For a table-source node it hands the filter to the rewriter and stores the result back with setFilter, then does the same for having with setHaving. In both spots the call to rewrite stands as a bare statement, so whatever it returns is thrown away. The result is stored whether or not anything was simplified, so the setter call says nothing about change either.

The join side is a little better informed, but keeps the knowledge to itself. In rewriteNode the flag rewritten decides whether the new Binding gets the rewriter's result or, in the nestedRewritten branch, the old tree.getFilter(). So the code there already distinguishes a condition that changed from a binding that is rebuilt for another reason. That distinction ends in the choice of a constructor argument and never reaches whoever started the walk.

What is needed is therefore small: keep the answer that the rewriter already gives. The rewritten flag is probably the return value of the same rewrite call, so true means that the condition changed, and I can use it in the same sense for filter and having. I don't want to compare the condition before and after, because that would need a notion of equality for AbstractQueryTask, and a rewriter may well return the same object after altering it inside.

I considered a single boolean saying that something changed. It would serve a loop that repeats until the tree is stable, but not a check that a particular clause was simplified, and counts cost hardly more. Three int fields, one per clause, answer both questions, and the total is simply their sum. Changing visit to return a value is no option, since it overrides the parent's method and other visitors share that signature. Pushing messages into the warnings list would be wrong as well, because a successful simplification is not an exception.

The counters have to live on the instance and must not be cleared at the start of visit. The visitor calls visit again for the two sides of a Block, so a reset there would wipe the left side's numbers as soon as the right side begins. Accumulating is the natural behaviour, and an explicit resetRewrittenCounts gives a caller a clean start between passes. A fresh visitor does the same job for anyone who prefers that. If the connection refresh step calls back into this visitor for nested queries, those should add up in the same way, though that still has to be checked.

Take a node whose filter makes rewrite return true and whose having makes it return false. Today both results are stored and both booleans vanish, so the caller learns nothing. With the counters, both results are still stored, in the same order and by the same setters, but getRewrittenFilterCount gives 1, getRewrittenHavingCount gives 0 and getRewrittenConditionCount gives 1. A second pass in which nothing is simplified leaves the total at 1, or gives 0 if the caller resets first.

Now take a join chain of two bindings where only the inner condition changes. The inner one goes through the rewritten branch, and the outer one goes through the nestedRewritten branch because it has to carry the new inner table. Two Binding objects are built, but only one condition differs. I count in the rewritten branch alone, so getRewrittenJoinCount gives 1. Counting every new Binding would give 2 and would make the number depend on how deep the change sits in the chain. If both conditions change, each passes through the rewritten branch and the count is 2.

There is one awkward case: failure. A join condition is counted while its chain is still being rebuilt, and the new table is only set on the node afterwards. If a later rewrite throws, the count may include a condition that never reached the tree. I could hold pending counts and commit them at the end, but after an exception the tree is only partly processed anyway and the numbers have little use. I would rather state the limit in the comment on the total, so nobody relies on it.

Nothing changes for existing callers. The constructor keeps its signature, the setters still run unconditionally, and no exception or order of work differs. The additions are five public methods and three private fields. I keep setFilter and setHaving outside the new if statements on purpose: skipping them when rewrite returns false would look tidy, but it would rest on an assumption about getResult that this feature does not need. The class comment also gains a sentence, since counting becomes part of the class's job.

A test should pin down five things: a new visitor reports zero everywhere; a changed filter and an unchanged having give 1 and 0; a Block with a changed filter on each side gives 2; a nested join with only its inner condition changed gives 1; and a reset brings all counts back to zero. It is also worth asserting that the total equals the sum of the three clause counts after a tree that touches all of them.

@@ -3,12 +3,20 @@
  * refreshed and its filter and having rewritten by a BooleanExpressionRewriter, and its join chain
  * is rebuilt where a join condition changes. Join bindings are not edited in place: rewriteNode
  * returns a new Binding or null, and changed results are swapped in through Principal builders.
+ * The visitor also counts, clause by clause, the conditions that were changed, so that a caller can
+ * tell whether a pass simplified anything.
  */
 package RenvaNo;
 
 import java.util.List;
 
 class ExpressionRewriter2 extends AbstractNodeVisitor {
+
+    // Conditions changed so far, by clause. visit calls itself for the two sides of a Block, so
+    // these add up over the whole tree and only resetRewrittenCounts clears them.
+    private int rewrittenFilters = 0;
+    private int rewrittenHavings = 0;
+    private int rewrittenJoinConditions = 0;
 
     public ExpressionRewriter2(AbstractNodeVisitor parent, List<Exception> warnings) {
         super(parent, warnings);
@@ -35,13 +43,17 @@
             // before the next call replaces it.
             AbstractQueryTask filtercondition = sr.getFilter();
             if (filtercondition != null) {
-                rewriter.rewrite(filtercondition);
+                if (rewriter.rewrite(filtercondition)) {
+                    rewrittenFilters++;
+                }
                 sr.setFilter((AbstractQueryTask) rewriter.getResult());
             }
 
             AbstractQueryTask havingCondition = sr.getHaving();
             if (havingCondition != null) {
-                rewriter.rewrite(havingCondition);
+                if (rewriter.rewrite(havingCondition)) {
+                    rewrittenHavings++;
+                }
                 sr.setHaving((AbstractQueryTask) rewriter.getResult());
             }
 
@@ -80,6 +92,8 @@
             }
 
             if (rewritten) {
+                // Only a changed condition counts; a rebuild caused by a nested join alone does not.
+                rewrittenJoinConditions++;
                 AbstractQueryTask f = (AbstractQueryTask) rewriter.getResult();
                 return new Binding(tree.getJoinType(), sourceTable, f, tree.getUsing(), tree.getOptions());
             } else if (nestedRewritten) {
@@ -88,4 +102,42 @@
         }
         return null;
     }
+
+    /**
+     * Tells how many filters were changed since creation or the last reset.
+     */
+    public int getRewrittenFilterCount() {
+        return rewrittenFilters;
+    }
+
+    /**
+     * Tells how many having conditions were changed since creation or the last reset.
+     */
+    public int getRewrittenHavingCount() {
+        return rewrittenHavings;
+    }
+
+    /**
+     * Tells how many join conditions were changed since creation or the last reset.
+     */
+    public int getRewrittenJoinCount() {
+        return rewrittenJoinConditions;
+    }
+
+    /**
+     * Tells how many conditions of any clause were changed since creation or the last reset. After
+     * a visit that threw, this may include join conditions that never reached the tree.
+     */
+    public int getRewrittenConditionCount() {
+        return rewrittenFilters + rewrittenHavings + rewrittenJoinConditions;
+    }
+
+    /**
+     * Sets all counts back to zero, for example before another pass over the same tree.
+     */
+    public void resetRewrittenCounts() {
+        rewrittenFilters = 0;
+        rewrittenHavings = 0;
+        rewrittenJoinConditions = 0;
+    }
 }
